Restarting, reconnecting or disconnecting a session's persistence services can only fail with a bare Exception. A caller has to catch everything, and nothing in the declared contract says which of the three operations failed or what state the session was in. We want callers to be able to run each operation so that any exception it raises arrives as one dedicated checked failure. That failure should name the operation, give the session's alive and synchro flags, and keep the original cause. The three existing operations must keep their signatures and behaviour, so current callers and implementations are unaffected.

The session interface has three operations that act on all its persistence services at once: restartPersistenceServices, reconnectAll and disconnectAll. Each declares throws Exception, and the comment above them only tells callers to catch or rethrow it. Short of Throwable, that is the widest checked contract Java offers, so a catch block around one of these calls also takes in whatever else goes wrong in the same block.

The second weakness is what such an exception carries. Nothing in the contract promises that it names the operation, and nothing ties it to the session. A driver error reading "Connection refused" means different things during a reconnect and during a restart. It also reads differently when the session is no longer alive. The session knows both facts at that moment, through the call being made and through isAlive and isSynchro, but the contract gives them no way out.

The obvious remedy is to narrow the throws clause on the three methods. I reject it because DefaultApplicationSession implements this interface, and its overrides probably declare throws Exception as well. An override may not declare a broader checked exception than the method it overrides, so narrowing here would probably stop that class compiling. Callers that catch Exception would survive, but the implementation would have to change in the same step.

So I leave the three signatures alone and put three default methods beside them: restartPersistence, reconnectPersistence and disconnectPersistence. Each one calls its existing counterpart and turns an exception into a SessionPersistenceException. Being defaults, they need no code in an implementing class. OrionRequestFilter calls disconnectAll today, and that call keeps its present meaning; moving it to the new form can be a separate decision.

I make the new type checked and nest it in the interface. It stays checked because the current operations already oblige callers to deal with failure, and an unchecked type would quietly drop that duty. It extends Exception directly, so a caller that moves over and still catches Exception keeps working. Nesting keeps the failure next to the only operations that produce it. It holds the operation name as a field with a getter, so code can branch on it without parsing the message.

Take a reconnect on a session with alive true and synchro false, where reconnectAll throws new SQLException("Connection refused"). Under the present contract the caller receives that exception, and its message is just "Connection refused". Calling reconnectPersistence instead gives "Session persistence reconnect failed (alive=true, synchro=false): java.sql.SQLException: Connection refused", getOperation returns "reconnect", and getCause returns the same SQLException instance.

A second input shows the worse case. Suppose disconnectAll throws new NullPointerException() with no message while both flags are false. Today getMessage returns null, which is useless in an error page or a log line. Through disconnectPersistence the message is "Session persistence disconnect failed (alive=false, synchro=false): java.lang.NullPointerException". That is why I append the cause itself to the text and not its getMessage.

That example also settles whether runtime exceptions should be wrapped. Persistence libraries commonly signal their failures with unchecked exceptions, so letting those through would leave callers with two kinds of failure to handle again. I therefore catch Exception as a whole. Errors such as OutOfMemoryError are not caught and pass through untouched. An InterruptedException would be wrapped like the rest, and a caller who cares can find it through getCause.

The flags are read in the catch block, after the operation has failed, so they describe the session as the failure left it. This puts a small demand on implementations: isAlive and isSynchro have to answer without touching the persistence services, or they could throw and hide the real error. They are most likely plain flags already, but I state the expectation next to isAlive. The exception stores only text and the cause, never the session itself, so it does not keep a session reachable. Three neighbouring comments also need attention: the overview should mention the new reporting, the remark that only three operations declare a checked Exception would no longer hold, and the one on dispose counts three persistence operations.

Default methods need a Java 8 source level, which still has to be checked against the build. A test can use a small stub session whose three operations throw a given exception. It should pin that each new method calls only its own counterpart, returns normally when that one does, and otherwise reports the right operation name, both flag values and the identical cause. One case should use a runtime exception and one an Error, to fix the boundary between what is wrapped and what passes through. The existing methods should still throw the raw exception.

@@ -1,7 +1,8 @@
 /*
  * Declares the per-session context: liveness and synchronisation flags, shared holders such as a
  * clipboard, a messenger and a free-form map, and access to default, named and file persistence
- * services. It also covers security, navigation, metadata, locale and notification settings, and
+ * services. Failures of the session-wide persistence operations can be reported with the operation
+ * and session state. It also covers security, navigation, metadata, locale and notification settings, and
  * has a dispose operation. Most components come with a getter and, where they can be swapped, a
  * setter.
  */
@@ -38,6 +39,10 @@
      */
     String ID = ApplicationSession.class.getName();
 
+    /**
+     * Like isSynchro, read while a persistence failure is being reported, so implementations must
+     * answer without using the persistence services.
+     */
     boolean isAlive();
 
     void setAlive(boolean alive);
@@ -63,14 +68,42 @@
     PersistenceService getPersistenceService(String serviceName);
 
     /**
-     * These three operations are the only ones here that declare a checked Exception, so callers
-     * must catch or rethrow it.
+     * These three operations declare a bare Exception, so callers must catch or rethrow it. The
+     * variants that follow them report the same failures as SessionPersistenceException.
      */
     void restartPersistenceServices() throws Exception;
 
     void reconnectAll() throws Exception;
 
     void disconnectAll() throws Exception;
+
+    /**
+     * These three variants call restartPersistenceServices, reconnectAll and disconnectAll, and wrap
+     * any exception, checked or not, in a SessionPersistenceException.
+     */
+    default void restartPersistence() throws SessionPersistenceException {
+        try {
+            restartPersistenceServices();
+        } catch (Exception e) {
+            throw new SessionPersistenceException("restart", isAlive(), isSynchro(), e);
+        }
+    }
+
+    default void reconnectPersistence() throws SessionPersistenceException {
+        try {
+            reconnectAll();
+        } catch (Exception e) {
+            throw new SessionPersistenceException("reconnect", isAlive(), isSynchro(), e);
+        }
+    }
+
+    default void disconnectPersistence() throws SessionPersistenceException {
+        try {
+            disconnectAll();
+        } catch (Exception e) {
+            throw new SessionPersistenceException("disconnect", isAlive(), isSynchro(), e);
+        }
+    }
 
     SecurityContext getSecurityContext();
 
@@ -122,8 +155,29 @@
     void setNotificationManager(NotificationManager notificationManager);
 
     /**
-     * Takes no arguments and declares no checked exception, unlike the three persistence
+     * Takes no arguments and declares no checked exception, unlike the session-wide persistence
      * operations above.
      */
     void dispose();
+
+    /**
+     * Failure of a session-wide persistence operation. The message names the operation, the state
+     * of the session after the failure and the cause.
+     */
+    class SessionPersistenceException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        public SessionPersistenceException(String operation, boolean alive, boolean synchro, Throwable cause) {
+            super("Session persistence " + operation + " failed (alive=" + alive + ", synchro=" + synchro
+                    + "): " + cause, cause);
+            this.operation = operation;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+    }
 }
